Tapping the phone row on a device with no dialer app (many tablets, for example) does nothing visible. The failure is only written to the log, so the user never learns the support number. In that case the app should show the number and let the user copy it, so they can still reach support another way. Devices with a dialer should behave as before.

The phone row's click listener builds an ACTION_DIAL intent for "tel:1300000000" and checks it with resolveActivity against the package manager. If some app handles it, the dialer opens. If none does, the else branch only calls SentryLogcatAdapter.e with "Can't resolve app for ACTION_DIAL Intent." and returns. The comment above the listener says as much: the case is only logged. From the user's side, the tap is silently ignored. The number exists only inside a Uri literal, so they have no way to find it. That is a real gap in a row whose only job is to help someone contact support.

The fix stays inside the else branch. After the existing log call, I show a dialog whose title is the number, with a copy button and a cancel button. The copy button puts the plain number on the clipboard. I keep the Sentry/logcat line, because a missing dialer is still worth knowing about. I reuse the same AlertDialog.Builder with R.style.MyAlertDialogStyle that the log-out confirmation uses, so the dialog matches the rest of the menu.

I considered a few alternatives. Opening a share sheet or a different intent would depend on yet another app existing. A Toast disappears too fast to copy a number from. For the button labels I use the platform's android.R.string.copy and android.R.string.cancel rather than new app strings, since those already exist and are translated.

To avoid writing the number twice, I pull it into a local supportNumber. The intent data becomes "tel:" + supportNumber, which produces the same Uri as today, and the dialog reads the same value. The copy callback runs later, possibly after the fragment is detached, so it repeats the getActivity()/isAdded() guard most of the other listeners use. It also checks that getSystemService returned a ClipboardManager before calling setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData and ClipboardManager from android.content. The comment above the listener has to change, because the no-dialer case is no longer only logged.

Example: on a device with a dialer, a tap still resolves, and startActivity opens the dialer with tel:1300000000, exactly as now. On a device without one, today a tap produces one log entry and nothing on screen. With the change, the same log entry is written and a dialog titled "1300000000" appears. Pressing copy leaves "1300000000" on the clipboard, and cancel just closes the dialog. A test should pin down three things: the resolved case still launches ACTION_DIAL with the unchanged Uri, the unresolved case shows the dialog with the number as its title, and the copy action places exactly that number on the clipboard.

@@ -10,6 +10,8 @@
 package com.ralmevex.selfservice.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,20 +196,37 @@
         });
 
         // resolveActivity checks that some app handles ACTION_DIAL. Without a dialer the case is
-        // only logged, because startActivity would otherwise throw ActivityNotFoundException.
+        // logged and the number is shown in a dialog that can copy it, because startActivity
+        // would otherwise throw ActivityNotFoundException.
         phoneLayout.setOnClickListener(v -> {
             if (getActivity() != null && isAdded()) {
+                String supportNumber = "1300000000";
+
                 // Create the implicit intent to use the dial action.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
                 // Set the phone number
-                callIntent.setData(Uri.parse("tel:1300000000"));
+                callIntent.setData(Uri.parse("tel:" + supportNumber));
 
                 // If there's a dialer app installed that responds, open it with the number.
                 if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(callIntent);
                 } else {
                     SentryLogcatAdapter.e("SelfService", "Can't resolve app for ACTION_DIAL Intent.");
+
+                    // Show the number so the user can still copy it and call another way.
+                    new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                            .setTitle(supportNumber)
+                            .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                                if (getActivity() == null || !isAdded()) return;
+
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", supportNumber));
+                                }
+                            }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    }).create().show();
                 }
             }
         });
